An incoming message on the private walkie-talkie channel can throw out of `onMessage` when its text is not what we expect. A frame that is not valid JSON, is not a JSON object, or is empty currently ends in an exception instead of being ignored. The same happens with a `privateAudio` payload that is not a byte array, or that is the literal `null`. One bad frame should simply be dropped, leaving state and the audio queue untouched, so the listener keeps handling the messages that follow. Well-formed messages must behave exactly as they do today.

Today `onMessage` hands the raw text straight to `gson.fromJson(message1, Map.class)` and casts the result to `Map`. The comment above that call says so plainly: malformed JSON makes Gson throw, and the exception leaves `onMessage`. There are more failures than that one.

Gson parses leniently, so unquoted text such as `hello` is read as a string. Reading a string into a `Map` then fails with a `JsonSyntaxException`, as does a top-level array or number. An empty message, or the bare text `null`, does not throw inside Gson at all. It comes back as null, and the next line, `dataMap.get("type")`, then throws a NullPointerException.

The `privateAudio` branch has the same weakness one level down. Its `data` string is parsed again as `byte[]`. A value like `abc` throws from Gson. A value of `null` parses to null and is then rejected by `Checks.checkNotNullExpressionValue(value, "fromJson(...)")`, which throws too.

`onMessage` is a `WalkieListener` callback, so whatever throws here probably propagates into the channel's own receive path. That could stop it from delivering later frames. None of these inputs carries anything the view model could act on, so the right outcome is to ignore them.

I want to catch only the parsing, not the whole body of `onMessage`. Wrapping everything in one try would also swallow real faults from `setValue` or `audioQueue.enqueue`, and those should still surface. So I add a small private helper, `fromJsonOrNull`, that calls `this.gson.fromJson(json, type)` and returns null on `JsonParseException`. That type is the common parent of Gson's syntax and I/O exceptions, so one catch covers what `fromJson` on a string can raise for bad input. Because Gson already returns null for empty text and for a JSON null, every "no usable value" case of the helper collapses into a single null. Both call sites then only need a null check.

At the top-level parse, a null map now returns early. The dispatch on `type` is unchanged for real objects: the three type strings, the `instanceof String` test on `data`, and the unpush behaviour all stay as they are. In the audio branch the helper replaces the `fromJson` call, the not-null check and the cast. The enqueue only happens when bytes came back. The local `Gson gson` in `onMessage` becomes unused once both parses go through the helper, so I drop it. The calls now read the field through the helper, which is the same object. `Checks` is still needed for `checkNotNullParameter` and `areEqual`, and the only new import is `JsonParseException`. I also rewrite the comment that describes the throwing behaviour, since it would otherwise be false, and extend the comment on the audio payload.

Some examples of the change. The message `hello` currently raises `JsonSyntaxException` out of `onMessage`; with the change it returns with `pushMessage` and `privateActive` untouched. The message `{"type":"privateAudio","data":"null"}` currently fails in the not-null check; with the change nothing is queued and the call returns normally. Meanwhile `{"type":"privateAudio","data":"[1,2,3]"}` still enqueues the bytes {1, 2, 3}, and `{"type":"privatePush","data":"hello"}` still sets `pushMessage` to `hello`.

Tests should cover several cases, and none of them should throw:
- an empty message, a non-JSON message and a top-level JSON array leave both flows as they were;
- a `privateAudio` message whose data is `null`, `abc` or a JSON object enqueues nothing;
- a valid push received right after a malformed frame is still applied, which shows the listener keeps working.

The existing valid push, unpush and audio cases should pass unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -80,12 +81,14 @@
     @Override
     public void onMessage(String message) {
         Checks.checkNotNullParameter(message, "message");
-        Gson gson = this.gson;
         String message1 = message;
         // The whole message must be a JSON object, such as {"type":"privatePush","data":"hello"}.
-        // Malformed JSON makes Gson throw, and the exception leaves onMessage.
-        Object map = ((Gson) gson).fromJson(message1, Map.class);
-        Map dataMap = (Map) map;
+        // Malformed JSON, JSON of another shape, an empty message or a bare null is dropped here
+        // instead of throwing out of onMessage, so one bad frame cannot break the listener.
+        Map dataMap = fromJsonOrNull(message1, Map.class);
+        if (dataMap == null) {
+            return;
+        }
         Object type = dataMap.get("type");
 
         // Types are matched against fixed strings; a message of any other type, or with no "type"
@@ -109,13 +112,14 @@
             String dataString = dataMap.get("data") instanceof String ? (String) dataMap.get("data") : null;
             if (dataString != null) {
                 // The payload is itself JSON text for a byte array: a data value of "[1,2,3]"
-                // becomes the bytes {1, 2, 3}.
-                Object value = gson.fromJson(dataString, byte[].class);
-                Checks.checkNotNullExpressionValue(value, "fromJson(...)");
-                byte[] data = (byte[]) value;
-                // Bytes are queued rather than played here, so the AudioQueue decides their
-                // playback order.
-                this.audioQueue.enqueue(data);
+                // becomes the bytes {1, 2, 3}. A payload that is not such an array, or is the
+                // text "null", carries no audio and is skipped.
+                byte[] data = fromJsonOrNull(dataString, byte[].class);
+                if (data != null) {
+                    // Bytes are queued rather than played here, so the AudioQueue decides their
+                    // playback order.
+                    this.audioQueue.enqueue(data);
+                }
             }
         }
     }
@@ -135,6 +139,19 @@
         this.lazyConfig.getValue().getClass();
         // Fetching the channel creates it if this is its first use.
         getChannel().play();
+    }
+
+    /**
+     * Parses json into type with the shared Gson, giving null instead of throwing when the text
+     * is not valid JSON of that shape. Gson itself already gives null for empty text or a bare
+     * JSON null.
+     */
+    private <T> T fromJsonOrNull(String json, Class<T> type) {
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public WalkieChannel getChannel() {
